The messaging tests cover only the happy paths and a bare failure. Nothing checks that pressing send with an empty editor stores and sends nothing. Nothing checks that a refused message stays a single listed row and leaves nothing on the server. Nothing checks that a sync holding several messages stores each of them once, or that a conversation already on screen shows a message synced while it is open. Sending also never checks that a status change updates the queued row rather than adding a second one. These cases should be pinned down so regressions in the conversation screen and the sync show up.

The test class drives messaging in three ways: through MessageActivity screens built for one number, through SyncHttpMessages, and through the inline-reply receiver. It judges results by the rows behind SipMessage.MESSAGE_URI, via typeOfLast and count, and by what the stub server keeps in server.heldMessages. There are four cases. A send goes from queued to sent. A conversation opened with +15551002 stores under 5551002. A send to the refused number 5559999 ends as failed. A synced message is stored once and answered from its notification.

Those cases leave real gaps in what a user would notice. The failure case stops as soon as typeOfLast("5559999") equals MESSAGE_TYPE_FAILED. It would still pass if the failure were written as a second row beside the queued one, if the row dropped out of the list, or if the stub kept the message anyway. The send case is similar. It checks the type of the newest row and the first text held for 5551002. It says nothing about how many rows carry "Lunch at noon?" once the type has changed, or how many messages the server holds. A sent-status update that inserts instead of updates would pass unnoticed.

Some behaviour has no case at all. An empty editor plus a press on send should not create a queued row, grow the list or reach the server. The sync case sends one message. A sync that only took the first or the last of several held messages would pass. The open-conversation path is only exercised by building a fresh screen from a notification intent. Nothing checks that a screen already on display picks up a message synced while it is open, which is the usual way a user sees a reply arrive.

I want to add cases and tighten existing ones, and loosen nothing. The typing-and-clicking pair repeats in every send. It is a cast of R.id.embedded_text_editor, a setText, then performClick on R.id.send_button. With more sends coming, I fold it into one small helper, typeAndSend, that takes the screen and the text. The existing calls switch to it with the same effect, so their meaning does not change.

The second helper answers "how many messages does the server hold for this recipient". The existing code calls server.heldMessages.get(...) and then size(), isEmpty() or values() on the result. So heldMessages behaves as a map from recipient to that recipient's held messages. For a number the server never accepted, there is probably no entry at all, and get would return null. A check for "nothing reached the server" must not depend on whether the stub creates an empty entry. So the helper answers 0 when containsKey is false and the entry's size otherwise. It reads the instance field server, so it is an instance method, unlike the static cursor helpers.

In the send case I add three checks. The first comes right after the click, next to the queued checks: the editor text is "". A user expects the box to clear once the message is queued. The other two come after the wait for MESSAGE_TYPE_SENT. count("body=?", "Lunch at noon?") must be 1, so the status change updated the queued row. held("5551002") must be 1, so the message was sent once. Take "Lunch at noon?" as an example input. Today a second sent row would leave the test green, because typeOfLast only looks at the newest row. With the new check, count returns 2 in that situation and the test fails.

In the normalisation case the loop already waits for each text to be stored once and for the list to reach 1 and then 2. After the loop I add two checks. held("5551002") must be 2. held("+15551002") must be 0, so the server's form of the number is also what was sent, not only what was stored. The later server.send from 5551002 to 5551001 adds to 5551001's entry, not 5551002's, so the order of these checks does not matter.

The failure case gains three checks after the wait. count("receiver=?", "5559999") must be 1. The screen's list must have 1 entry, so the failed message stays visible. held("5559999") must be 0. The receiver column is what typeOfLast already filters on, so selecting on it is consistent with the existing helper. For the input "Hello?", the present lines accept two rows, a queued one and a failed one, because only the newest row is read. The new lines turn that into a failure with count equal to 2.

The empty-message case builds a conversation for 5551002 and calls typeAndSend with "". A click can hand off work asynchronously, so I give it the same Host.advance(500) the sync case uses to let a second sync settle. Then it asserts three things. typeOfLast("5551002") is -1, the value that helper gives for no row at all. The list has 0 entries. held("5551002") is 0. I keep to the empty string. Whitespace-only text is a separate decision about trimming that I do not want to fix in a test without knowing the intent.

The batch case sends "One", "Two" and "Three" from 5551002 to 5551001 and runs a single sync. It waits until count("body IN (?,?,?)", texts) is 3 and the held list for 5551001 is empty. Passing the String array straight into the String... parameter of count works, and the lambda may capture it because it is never reassigned. After a second sync and 500 ms more, each text must still have exactly one row. Then the intent saved in the content PendingIntent of notification 1002 opens a screen whose list has 3 entries. That id is the one the existing cases use for messages from 5551002.

The open-screen case first builds a conversation for 5551002 and checks its list is empty. It then syncs "Are you there?" from 5551002 and waits, on the same ListView instance, for the row to be stored and the adapter to reach 1. That pins down that the displayed list follows the store without the screen being rebuilt. A reply typed into the same screen then brings the list to 2 once the newest row for 5551002 is MESSAGE_TYPE_SENT, and the server holds exactly one message for 5551002. The sent reply is the most recent row either way, so typeOfLast still reads it.

Some things do not need to change. The number 1002 for the notification and the receiver and body columns are used as the existing cases use them. The sync case's own checks stay as they are, including its get("5551001").isEmpty() wait. In the batch case I reuse that form rather than switching to the helper, since a missing entry there should still be an error.

The file's opening comment lists what the tests check. It needs to mention the held count and the new expectations so it stays true: an empty message is neither stored nor sent, a refused one stays a single listed failed row with nothing held, a sync takes every held message at once, and an open conversation shows what arrives.

I add no new imports. Everything used is already imported, namely EditText, ListView, NotificationManager, Intent, Robolectric, shadowOf and assertEquals. Every wait uses the existing Host.waitFor with a condition that cannot be true on an empty table, matching the rule stated above typeOfLast.

@@ -2,10 +2,12 @@
  * Tests of messaging against AppServer, run from MessageActivity screens built for one number,
  * from SyncHttpMessages and from the inline-reply receiver. They check what is stored through
  * SipMessage.MESSAGE_URI with the typeOfLast and count helpers, and what reached the server
- * through server.heldMessages. A sent message must be stored as queued at once and then change to
- * sent or failed, depending on the server's answer. Messages synced from the server must be stored
- * only once, and the notification they raise must open the matching conversation and send a reply
- * typed into it.
+ * through server.heldMessages and the held helper. A sent message must be stored as queued at once
+ * and then change to sent or failed in the same row, depending on the server's answer; an empty
+ * message is neither stored nor sent, and a refused one stays listed with nothing held for it.
+ * Messages synced from the server must be stored only once, all of a batch in one sync, and must
+ * show in a conversation that is already open. The notification they raise must open the matching
+ * conversation and send a reply typed into it.
  */
 package com.normetix.ui.messages;
 
@@ -81,6 +83,14 @@
         return n;
     }
 
+    /**
+     * Number of messages the server holds for this recipient. It gives 0 when the recipient has no
+     * entry at all, so a check that nothing was sent does not depend on the entry being created.
+     */
+    private int held(String recipient) {
+        return server.heldMessages.containsKey(recipient) ? server.heldMessages.get(recipient).size() : 0;
+    }
+
     private MessageActivity conversation(String number) {
         // The sender and full_sender extras both get the same number, so the conversation is keyed
         // on exactly what the test passes.
@@ -88,18 +98,29 @@
                 .putExtra("sender", number).putExtra("full_sender", number)).setup().get();
     }
 
+    /**
+     * Types the text into the screen's editor and presses send, as a user would.
+     */
+    private static void typeAndSend(MessageActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.embedded_text_editor)).setText(text);
+        screen.findViewById(R.id.send_button).performClick();
+    }
+
     @Test
     public void aSentMessageShowsSendingThenSentAndReachesTheRecipient() {
         MessageActivity screen = conversation("5551002");
-        ((EditText) screen.findViewById(R.id.embedded_text_editor)).setText("Lunch at noon?");
-        screen.findViewById(R.id.send_button).performClick();
+        typeAndSend(screen, "Lunch at noon?");
         ListView list = screen.findViewById(android.R.id.list);
         // Checked right after the click, before any wait: the message is already stored as queued
-        // and listed, ahead of the server's answer.
+        // and listed, ahead of the server's answer, and the editor is emptied for the next one.
         assertEquals(SipMessage.MESSAGE_TYPE_QUEUED, typeOfLast("5551002"));
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("", ((EditText) screen.findViewById(R.id.embedded_text_editor)).getText().toString());
 
         Host.waitFor(() -> typeOfLast("5551002") == SipMessage.MESSAGE_TYPE_SENT);
+        // Becoming sent updates the queued row instead of adding one, and the message went out once.
+        assertEquals(1, count("body=?", "Lunch at noon?"));
+        assertEquals(1, held("5551002"));
         // The server holds messages by recipient; the first one held for 5551002 must carry the
         // typed text.
         assertEquals("Lunch at noon?", server.heldMessages.get("5551002").values().iterator().next()
@@ -113,13 +134,15 @@
         MessageActivity screen = conversation("+15551002");
         ListView list = screen.findViewById(android.R.id.list);
         for (String text : new String[]{"First", "Second"}) {
-            ((EditText) screen.findViewById(R.id.embedded_text_editor)).setText(text);
-            screen.findViewById(R.id.send_button).performClick();
+            typeAndSend(screen, text);
             // The lambda reads the text of each pass. It waits until that text is stored once and
             // the list has grown to 1 after "First" and to 2 after "Second".
             Host.waitFor(() -> typeOfLast("5551002") == SipMessage.MESSAGE_TYPE_SENT && count("body=?", text) == 1
                     && list.getAdapter().getCount() == ("First".equals(text) ? 1 : 2));
         }
+        // Both went out under the server's form of the number, and nothing under the typed form.
+        assertEquals(2, held("5551002"));
+        assertEquals(0, held("+15551002"));
         // the reply's notification opens the same conversation
         server.send("5551002", "5551001", "Got both");
         new SyncHttpMessages().syncMessages();
@@ -137,10 +160,25 @@
     @Test
     public void aMessageTheServerRefusesIsShownAsFailed() {
         MessageActivity screen = conversation("5559999");
-        ((EditText) screen.findViewById(R.id.embedded_text_editor)).setText("Hello?");
-        screen.findViewById(R.id.send_button).performClick();
+        typeAndSend(screen, "Hello?");
         // Sending to 5559999 is refused by the server, and the stored row must end as failed.
         Host.waitFor(() -> typeOfLast("5559999") == SipMessage.MESSAGE_TYPE_FAILED);
+        // The failure updates the queued row instead of adding one, it stays listed so the user sees
+        // it, and the server keeps nothing for the refused number.
+        assertEquals(1, count("receiver=?", "5559999"));
+        assertEquals(1, ((ListView) screen.findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals(0, held("5559999"));
+    }
+
+    @Test
+    public void anEmptyMessageIsNeitherStoredNorSent() {
+        MessageActivity screen = conversation("5551002");
+        typeAndSend(screen, "");
+        Host.advance(500);
+        // Nothing was typed, so no row is stored, the list stays empty and the server holds nothing.
+        assertEquals(-1, typeOfLast("5551002"));
+        assertEquals(0, ((ListView) screen.findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals(0, held("5551002"));
     }
 
     @Test
@@ -174,4 +212,41 @@
         Host.waitFor(() -> count("body=? AND type=2", "On my way") == 1);
         assertEquals(1, server.heldMessages.get("5551002").size());
     }
+
+    @Test
+    public void syncStoresEveryMessageOfABatchOnce() {
+        String[] texts = {"One", "Two", "Three"};
+        for (String text : texts) {
+            server.send("5551002", "5551001", text);
+        }
+        new SyncHttpMessages().syncMessages();
+        // A single sync takes every held message, not only the first or the last one.
+        Host.waitFor(() -> count("body IN (?,?,?)", texts) == 3 && server.heldMessages.get("5551001").isEmpty());
+        new SyncHttpMessages().syncMessages();
+        Host.advance(500);
+        // After a second sync and 500 ms more, each text is still stored exactly once.
+        for (String text : texts) {
+            assertEquals(1, count("body=?", text));
+        }
+        // The notification opens a conversation that lists all three.
+        NotificationManager nm = (NotificationManager) App.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent open = shadowOf(shadowOf(nm).getNotification(1002).contentIntent).getSavedIntent();
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
+        assertEquals(3, ((ListView) screen.findViewById(android.R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aConversationAlreadyOpenShowsAMessageSyncedWhileItIsOpen() {
+        MessageActivity screen = conversation("5551002");
+        ListView list = screen.findViewById(android.R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        server.send("5551002", "5551001", "Are you there?");
+        new SyncHttpMessages().syncMessages();
+        // The screen is not rebuilt: the synced message must reach the list that is already shown.
+        Host.waitFor(() -> count("body=?", "Are you there?") == 1 && list.getAdapter().getCount() == 1);
+        // Answering from the same screen puts the reply in the same list, and it goes out once.
+        typeAndSend(screen, "Yes");
+        Host.waitFor(() -> typeOfLast("5551002") == SipMessage.MESSAGE_TYPE_SENT && list.getAdapter().getCount() == 2);
+        assertEquals(1, held("5551002"));
+    }
 }
